When the sports list for a group has been scrolled to its end, pulling up still fires a request for the next page every time. The server answers with an empty array, nothing changes on screen and the user gets no hint that the list is complete. Meanwhile the page counter keeps climbing past the real last page. The list should recognise that it has reached the end and tell the user once that there is nothing more. It should then stop offering pull-up loading until the list is refreshed from the first page again.

Right now a pull-up in onPullUpToRefresh calls getSportTypeList with ++currentPage and the group id. The reply goes through parseSportListResponseJson. When r_e is 200000 and the r_c array is empty, the `jArray.length() != 0` check is false and nothing happens. No rows are added, nothing is shown, and currentPage has already been advanced. The list mode is set once to BOTH in initListView and never changes, so the footer keeps inviting another pull-up.

Take a group whose rows fill two pages. Under the present lines, the first pull-up loads page 2 and appends it. The second pull-up asks for page 3, gets an empty array, and leaves currentPage at 3. The user sees the spinner vanish and nothing else. A third pull-up asks for page 4 with the same result and leaves currentPage at 4, and so on without limit. Under the new lines, the empty page 3 sets currentPage back to 2 and shows a short "没有更多了" toast. The mode then switches to PULL_FROM_START, so no further page requests can be triggered. A pull-down still works.

The empty array is the only end signal I can rely on here. The request sends a page number, but the page size is decided by the server. Nothing in this class says how many rows a full page holds, so treating a short page as the last one would be guessing. I add a boolean field, hasMorePages, that starts true. In parseSportListResponseJson an empty successful reply clears it. Only on a later page does it also step currentPage back and show the toast. An empty first page means the group has nothing to page through, so switching off pull-up is still right. A toast there would read oddly, though, because no "more" was ever asked for. As before, an empty first page leaves the rows already shown in place.

Where the mode gets applied matters. The parser runs inside onSuccess, and the pull gesture is only closed later in onFinish via list.onRefreshComplete(). Changing the mode while the footer is still in its refreshing state is asking for visual trouble. So I set the mode in onFinish, after the refresh-complete call and outside the isRefresh check, as BOTH when hasMorePages is true and PULL_FROM_START otherwise. Doing it outside the check also covers the first load from onResume, which passes isRefresh false. onFinish follows failures too. A failed request leaves hasMorePages as it was, so a network error on a later page does not hide pull-up.

The flag has to come back when the list starts over. getFirstPageSport already resets currentPage to 1 before sending page 1, so I set hasMorePages back to true at that same point. When that request finishes, onFinish restores BOTH. I considered resetting it only when a non-empty first page arrives, but an empty or failed first page then decides the mode correctly anyway. Tying the reset to the spot where the counter is reset keeps the two in step.

I also considered guarding onPullUpToRefresh directly with the flag and a toast. Once the mode excludes pulling from the end, that callback cannot be reached in the finished state. A guard there would only duplicate what the mode already does, so I leave that method alone. The javadoc on parseSportListResponseJson currently says an empty array changes nothing, which stops being true, so I reword it to describe the end-of-list handling.

Some edge cases remain. A non-200000 reply on a later page still only toasts r_c and leaves currentPage advanced. That behaviour is unchanged and outside this task. If a pull-up cancels an in-flight first-page request, hasMorePages is already true from that request's start, so nothing is lost. A pull-down after the end was reached replaces the rows with page 1 and re-enables pull-up.

A test should load a group whose second page is non-empty and whose third is empty. After the second pull-up it should check that the adapter count equals pages one and two together and that the pull-up mode is gone. A following pull-down should bring the mode back to BOTH. It should also check that an empty first page produces no toast and leaves only pull-down available.

@@ -56,6 +56,10 @@
 	
 	private int currentPage = 1;
 	
+	// False once a successful reply comes back empty; pulling up is then switched off until the
+	// first page is requested again.
+	private boolean hasMorePages = true;
+	
 	private TextView title_name;
 
 	private List<SportTypeBean> mDataList;
@@ -113,6 +117,9 @@
 			// currentPage is 1 when the reply arrives, so the parser replaces the rows instead of
 			// adding to them.
 			currentPage = 1;
+			// A fresh first page may have later pages behind it again, so pull-up comes back when
+			// this request finishes.
+			hasMorePages = true;
 			firstPageHandler = getSportTypeList(1, bean.getId(), isRefresh);
 		}
 	}
@@ -188,6 +195,8 @@
 				{
 					list.onRefreshComplete();
 				}
+				// Pull-up stays available only while later pages may still exist.
+				list.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 				super.onFinish();
 			}
 			
@@ -196,7 +205,8 @@
 	
 	/**
 	 * An r_e of 200000 means r_c holds an array of sports; any other code shows r_c as a toast. An
-	 * empty array changes nothing, and a malformed body is only logged.
+	 * empty array keeps the rows shown but marks the list as complete; on a later page it also
+	 * steps currentPage back and tells the user there is no more. A malformed body is only logged.
 	 */
 	private void parseSportListResponseJson(String jsonStr) 
 	{
@@ -216,6 +226,17 @@
 				if (jArray.length() != 0) 
 				{
 					parseJsonStrToSportList(jArray);
+				}
+				else
+				{
+					// Nothing past the last page: go back to the page really shown and stop
+					// asking for more.
+					hasMorePages = false;
+					if (currentPage > 1)
+					{
+						currentPage--;
+						Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		}
